While a clip is recording, the record button repaints and recomputes its progress about every 10 ms, and each pass costs more the more clips a user has. The clip totals and the ring dividers are read by index from a linked list, so each pass is quadratic in the clip count. The progress thread also re-sums the whole list several times per tick. onDraw additionally looks up the same colors and allocates a new bounds object on every frame. Make the per-tick and per-frame work cheap without changing what is drawn or reported.

The view keeps recorded time as a `LinkedList<RecordClipVideoBean>`. Every sum over it is written as an indexed loop calling `mReordClipVideoList.get(i)`. On a linked list, `get(i)` walks from the nearer end to the index each time. So `getProgress`, `getBeforeProgress` and the divider loop in `onDraw` each cost roughly n²/4 node hops for n clips, not n. With a handful of clips that is negligible. But these loops sit on the two hottest paths the view has, and users who tap-record many short clips can build long lists.

The first hot path is the `Runn` thread. While `isRecording` holds, it sleeps 10 ms and then, under the view's monitor, calls `updataProgress()` and `postInvalidate()`, and checks `getProgress() >= maxProgress`. `updataProgress` itself calls `getProgress()` to decide whether the stored total already exceeds `maxProgress`. When it does, it also calls `getBeforeProgress()`. That makes two or three full traversals of the list per tick, each of them quadratic, all while holding the monitor that the UI thread's synchronized `getProgress` also needs.

The second hot path is `onDraw`, which the posted invalidations drive. It calls `getProgress()`, which is one more indexed traversal. It calls `getResources().getColor(...)` for `color_5d7ef8` up to twice and for `color_eaefff` once. It allocates a fresh `RectF` for the arc bounds. Then it walks the list again by index to place a divider after every clip but the last, calling `Math.cos` and `Math.sin` twice each per divider on the same angle.

I want every traversal to be a single linear pass, with no duplicated sums per tick and no per-frame allocation or resource lookup. None of this should change what is drawn, what the listeners hear, or when the thread stops.

For `getProgress` the fix is a for-each over the list, which uses the list's iterator and visits each node once. For `getBeforeProgress` I also use for-each, with a countdown of `size() - 1` elements that breaks before the last clip. With an empty list the countdown starts at -1, the loop exits on its first check and the result is 0, which matches the current behaviour where the loop bound is -1. The divider loop in `onDraw` gets the same treatment. The counter guards each element so the last clip gets no divider, and the cumulative `angle` in milliseconds is still passed through `getAngle`. I compute the radian value once per divider and take one cosine and one sine. The start radius `centre - roundWidth` is loop-invariant, so I hoist it. The current code writes it once as `raduis` and once inline as `(centre - roundWidth)`, so using one value for both is the same number.

For the progress thread, the duplication comes from `updataProgress` and its caller each summing the list separately. I make `updataProgress` compute the sum of the earlier clips once via `getBeforeProgress()`. It compares `before + last.timeInterval` with `maxProgress` exactly where it used `getProgress()`, which is the same quantity, then writes the new `timeInterval` and returns `before + last.timeInterval` as the new total. An empty list returns 0, which is what `getProgress()` would have given the caller before. `Runn` then tests that returned total instead of calling `getProgress()` again. `updataProgress` is private and called only from `Runn`, so changing it from void to int touches no other code. One tick then costs one linear pass where it used to cost two or three quadratic ones.

A worked example of the clamp: earlier clips total 10000 ms, the current clip stored 5200 ms on the previous tick, and `maxProgress` is 15000. Today `getProgress()` gives 15200, which exceeds 15000, so the last clip is set to 15000 − 10000 = 5000. The second `getProgress()` then returns 15000, the condition `>= maxProgress` holds, and the thread posts `passMaxProgress` and `onLongTouchEnd` and breaks. Under the new lines, `before` is 10000 and `before + last.timeInterval` is 15200 > 15000, so the clip becomes 5000 and the method returns 15000. The same branch fires and the same callbacks are posted. With only 4000 ms stored in the current clip, both versions write the elapsed time since `mRCVStartTime`, and the thread continues while the total stays under 15000.

A second example for drawing: clips of 3000, 4500 and 2000 ms with a 15000 ms maximum. The old loop adds 3000, giving -18 degrees, then 4500, giving 7500 ms and 90 degrees, and stops before the third clip. The new loop starts with a countdown of 2, draws at the same two cumulative values and breaks on the third element. The endpoints are the same products of the same cos and sin values with `centre - roundWidth` and `centre`, offset by `centre`.

For the colors, I resolve `color_5d7ef8` and `color_eaefff` once in `init`, next to where `size_5` is computed, into two private fields. `init` already reads a color through `context.getResources().getColor(...)`, so this follows its style. `onDraw` uses the fields for the idle disc, the pause bars and both ring states. The arc bounds become a final `RectF` field that `onDraw` fills with `set(...)` using the same four coordinates, so a 10 ms redraw cycle no longer creates a new `RectF` each time. The field initialiser runs after the `View` super-constructor and before `init`, and `onDraw` cannot run before construction finishes, so the object always exists when it is used.

I consider and reject two alternatives that the code invites. The first is to keep a running total of finished clips in a field, updated in `startRecording`, `deleteLast`, `deleteAll` and `release`. That would make the per-tick sum constant-time. But `mReordClipVideoList` is public and other code may add to or clear it directly, and such a cache would then silently go stale and corrupt both the ring and the stop condition. The linear pass keeps the list as the single source of truth. The second alternative is to skip `postInvalidate()` when the swept degree has not changed. `onDraw` reports `passMinProgrss` on every frame, and the comment there says so, so throttling would change what the length listener hears. I leave the invalidation rate alone.

On thread safety, the iterator-based loops in `getProgress` and `getBeforeProgress` run under the monitor, as before. The divider loop in `onDraw` runs on the UI thread without the monitor, as the indexed loop did. The progress thread only writes `timeInterval` fields and never changes the list's structure. Structural changes come from `startRecording`, `deleteLast`, `deleteAll` and `release`, which are probably invoked on the UI thread as well. So the for-each should not meet a concurrent modification it did not already face with `get(i)`. That assumption about the callers' threads still has to be checked.

The colors are now fixed at construction. For plain color resources that is equivalent, because a configuration change normally rebuilds the view hierarchy. A theme swap that keeps the same view instance would not pick up new values, but that case does not seem to arise for this button.

A test should pin down several things. `getProgress` should give 0, the single value and the full sum for lists of zero, one and several clips. The before-sum should give 0, 0 and the sum without the last clip for the same lists. A tick with earlier clips of 10000 ms, a stored 5200 ms and a 15000 maximum should leave the last clip at 5000 and stop the thread with both posted callbacks. Divider angles for the 3000/4500/2000 list should stay at -18 and 90 degrees. The ring should still use the below-minimum color at totals under `minProgress` and the recording color at or above it.

@@ -146,6 +146,10 @@
         // Five dp converted to pixels; it sizes and places the two pause bars drawn while
         // recording.
         size_5 = DeviceUtils.dipToPX(context, 5.0f);
+        // Resolved once here instead of on every frame; onDraw is driven about every 10 ms while
+        // recording.
+        colorRecord = context.getResources().getColor(R.color.color_5d7ef8);
+        colorBelowMin = context.getResources().getColor(R.color.color_eaefff);
         if (attrs != null) {
             TypedArray mTypeVary = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
             roundColor = mTypeVary.getColor(0, 0xFFFF0000);
@@ -159,6 +163,16 @@
     }
 
     private int size_5;
+    /**
+     * Colors of the recording face and of the ring above and below minProgress, read once in
+     * init.
+     */
+    private int colorRecord;
+    private int colorBelowMin;
+    /**
+     * Reused bounds of the progress arc so onDraw does not allocate on every frame.
+     */
+    private final RectF oval = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,13 +204,13 @@
             canvas.drawCircle(centre, centre, radius1 * 8 / 10, paint);
         } else {
             if (!isRecording) {
-                paint.setColor(getResources().getColor(R.color.color_5d7ef8));
+                paint.setColor(colorRecord);
                 paint.setStyle(Paint.Style.FILL);
 
                 // The idle video disc uses 8/20 of the ring radius, e.g. radius 75 gives 30.
                 canvas.drawCircle(centre, centre, radius * 8 / 20, paint);
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5d7ef8));
+                paint.setColor(colorRecord);
                 // Each bar spans from centre - 1.7*size_5 + 5 to centre - size_5 + 5, so it is
                 // 0.7*size_5 wide, mirrored on the right, and runs vertically from 0.35*radius +
                 // size_5 above centre to the same distance below.
@@ -217,12 +231,12 @@
         paint.setStrokeWidth(roundWidth);
         if (progress < minProgress) {
             isPassMinProgrss(false);
-            paint.setColor(getResources().getColor(R.color.color_eaefff));
+            paint.setColor(colorBelowMin);
         } else {
             isPassMinProgrss(true);
-            paint.setColor(getResources().getColor(R.color.color_5d7ef8));
-        }
-        RectF oval = new RectF(centre - radius, centre - radius, centre
+            paint.setColor(colorRecord);
+        }
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         switch (styleProgress) {
             case STROKE: {
@@ -250,15 +264,23 @@
             // 4500 and 2000 ms with a 15000 ms maximum give dividers at 3000 ms (-18 degrees) and
             // 7500 ms (90 degrees).
             int angle = 0;
-            for (int i = 0; i < mReordClipVideoList.size() - 1; i++) {
-                angle += mReordClipVideoList.get(i).timeInterval;
-                int smallN = getAngle(angle);
-                float raduis = centre - roundWidth;
+            // Walks the list once through its iterator; get(i) on a LinkedList restarts from an
+            // end for every index, which made this loop quadratic in the clip count. The last clip
+            // gets no divider after it.
+            int remaining = mReordClipVideoList.size() - 1;
+            float raduis = centre - roundWidth;
+            for (RecordClipVideoBean rcv : mReordClipVideoList) {
+                if (remaining-- <= 0)
+                    break;
+                angle += rcv.timeInterval;
+                double rad = getAngle(angle) * Math.PI / 180;
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
                 canvas.drawLine(
-                        raduis * ((float) Math.cos(smallN * Math.PI / 180)) + centre,
-                        (centre - roundWidth) * ((float) Math.sin(smallN * Math.PI / 180)) + centre,
-                        centre * (float) Math.cos(smallN * Math.PI / 180) + centre,
-                        centre * (float) Math.sin(smallN * Math.PI / 180) + centre, paint);
+                        raduis * cos + centre,
+                        raduis * sin + centre,
+                        centre * cos + centre,
+                        centre * sin + centre, paint);
             }
         }
     }
@@ -479,9 +501,10 @@
      */
     public synchronized int getProgress() {
         // Total of every clip, including the one being recorded.
+        // for-each walks the LinkedList once; get(i) would restart from an end for every index.
         int lastTime = 0;
-        for (int i = 0; i < mReordClipVideoList.size(); i++) {
-            lastTime += mReordClipVideoList.get(i).timeInterval;
+        for (RecordClipVideoBean rcv : mReordClipVideoList) {
+            lastTime += rcv.timeInterval;
         }
         return lastTime;
     }
@@ -490,11 +513,14 @@
      * 获取当先视频的总长度(不含最后一个片段)
      */
     private synchronized int getBeforeProgress() {
-        // Sum of all clips but the last; with an empty list the loop bound is -1 and the result is
-        // 0.
+        // Sum of all clips but the last in one pass; with an empty list the countdown starts at
+        // -1, nothing is added and the result is 0.
         int lastTime = 0;
-        for (int i = 0; i < mReordClipVideoList.size() - 1; i++) {
-            lastTime += mReordClipVideoList.get(i).timeInterval;
+        int remaining = mReordClipVideoList.size() - 1;
+        for (RecordClipVideoBean rcv : mReordClipVideoList) {
+            if (remaining-- <= 0)
+                break;
+            lastTime += rcv.timeInterval;
         }
         return lastTime;
     }
@@ -502,18 +528,23 @@
     /**
      * 更新当前视频片段的进度
      */
-    private void updataProgress() {
+    private int updataProgress() {
         // Called under the view's monitor from the progress thread. If the stored total already
         // exceeds maxProgress, the last clip is set so the total equals it, e.g. 10000 ms before
-        // and a 15000 maximum give 5000; otherwise it gets the time since mRCVStartTime.
+        // and a 15000 maximum give 5000; otherwise it gets the time since mRCVStartTime. The
+        // earlier clips are summed once and the new total is returned, so the caller needs no
+        // further pass over the list; an empty list gives 0.
         if (mReordClipVideoList.isEmpty())
-            return;
+            return 0;
         long rcvCurrentTime = System.currentTimeMillis();
-        if (getProgress() > maxProgress) {
-            mReordClipVideoList.getLast().timeInterval = maxProgress - getBeforeProgress();
+        RecordClipVideoBean last = mReordClipVideoList.getLast();
+        int before = getBeforeProgress();
+        if (before + last.timeInterval > maxProgress) {
+            last.timeInterval = maxProgress - before;
         } else {
-            mReordClipVideoList.getLast().timeInterval = rcvCurrentTime - mRCVStartTime;
-        }
+            last.timeInterval = rcvCurrentTime - mRCVStartTime;
+        }
+        return (int) (before + last.timeInterval);
     }
 
     /**
@@ -654,9 +685,9 @@
                 // Holding the view's monitor keeps the update, redraw request and length check
                 // from interleaving with the synchronized start, delete and progress methods.
                 synchronized (RecordButtonView1.this) {
-                    updataProgress();
+                    int total = updataProgress();
                     postInvalidate();
-                    if (getProgress() >= maxProgress) {
+                    if (total >= maxProgress) {
                         // The thread stops itself at the maximum and posts the listener calls to
                         // the handler's thread, then exits; the last clip's state is left as it
                         // was.
